The reset confirmation for the game is too easy to pass through by accident, and too easy to leave hanging. The first reset button and the real reset button share the same label and colour, and both sit at the left edge, so a quick double click can go straight from the description to a wiped game. Once the prompt is open, it also stays open for as long as anyone likes, even after the player leaves the screen.

The real reset should ignore presses that come immediately after the prompt appears. The prompt should show how long it remains open and close by itself when that time runs out. It should also close when the view leaves the stage. Cancelling and confirming deliberately should work as they do today.

Right now the view has two layouts, chosen by confirmationMode. updateContents rebuilds the table whenever confirmationMode differs from displayedConfirmationMode. Pressing the first reset button sets the flag and rebuilds straight away. The confirmation layout then shows the prompt label on one row and, on the next row, a nested buttonTable with the real reset button on the left and cancel beside it. The real reset button's listener calls state.gameLogic.onResetGameButtonPress() immediately and unconditionally, then switches back to the normal layout.

That immediacy is the weakness. Both buttons are built with viewContext.lang.get("info_reset_button"), Color.BLUE and the same scaled width. Both are left-aligned. Swapping the layouts changes the table's height, so the real reset button can easily end up close to, or under, the pointer that just clicked the first one. A double click, or a nervous second tap on a touch screen, therefore goes through both steps, and the game is reset without the player ever reading the prompt. The two-step design is meant to stop exactly this, and it fails to.

The second weakness is that the confirmation state never expires. confirmationMode stays true until one of the two buttons is pressed. If the player opens the prompt and then leaves the info screen, the prompt is still there next time, armed, one click from a reset the player has probably forgotten asking for.

To fix the double click, I want a short arming delay: the real reset listener ignores presses until some time has passed since the prompt was built. The timing has to come from somewhere. Rather than reading a wall clock, the natural source is scene2d's own act(float delta). The table is part of the stage tree, so it already gets ticked every frame. I'll keep a float confirmationTime, set it to 0 in updateContents at the moment the confirmation layout is built, and advance it in an act override while displayedConfirmationMode is true. The listener then compares it against a CONFIRMATION_ARM_DELAY of 0.5f seconds. That is comfortably longer than a double click, and short enough that a deliberate player never notices it.

When a press is ignored, the listener calls event.cancel() before returning. In scene2d a button toggles its checked state when it fires its ChangeEvent, and it probably reverts that toggle if the event comes back cancelled. Cancelling therefore leaves the button looking as if the press never happened, instead of leaving it stuck in a checked style. The early return comes before the call to onResetGameButtonPress, so the comment saying the reset runs before the flag is cleared stays true for the presses that are accepted.

I considered disabling the real button for the delay instead. That would depend on how BorderedTextButton reacts to being disabled, which lies outside this class. It would also need a second timer to re-enable it. Ignoring the press inside the listener keeps all of the behaviour in this file and uses the same counter as the timeout.

For the expiry, the same act override checks confirmationTime against a CONFIRMATION_TIMEOUT of 10f seconds. Once the timeout is reached it clears confirmationMode and calls updateContents, exactly as the cancel button does. The rebuild happens after super.act(delta) has returned. Group.act walks the children while it runs, and clearing them in the middle of that walk would be asking for trouble. Doing the rebuild afterwards keeps it on the same path as a button press.

A timeout the player cannot see would feel like the prompt vanishing at random, so the confirmation layout gets a countdown. I'll add a Label holding the whole seconds left, computed as (int) Math.ceil(CONFIRMATION_TIMEOUT - confirmationTime). It goes into buttonTable after the cancel button, with the same scaled 20 padding that separates the two buttons. The three together stay well within the 600 unscaled width the prompt label already takes. The label shows a bare number, because adding a worded string would mean a new key in the language files, and I want this change confined to the view. A displayedCountdown int remembers the last value written, so setText is only called when the number actually changes and not on every frame. The comment over the nested table has to say that it now holds the countdown as well.

Leaving the stage is the third case. When the view is removed from the stage tree, act stops being called, so the countdown would simply freeze, and the prompt would come back exactly as it was. Group exposes a protected setStage(Stage), which scene2d calls with null when an actor is detached. I'll override it: after super.setStage(stage), if the new stage is null and confirmationMode is set, clear the flag and rebuild. Whether the info screen really detaches this view when it is hidden still has to be checked. If it only hides it, the timeout still closes the prompt within ten seconds of the screen becoming active again. The guard on confirmationMode matters. The view is probably added to its parent before that parent is on a stage, so setStage(null) can arrive while the view is still in the normal layout, and that call must do nothing. The override also mutates only this table's own children, after super has finished its loop, so any walk over the parent's children is left alone.

Walking through the double click with the new lines: the first click sets confirmationMode to true, updateContents builds the prompt and sets confirmationTime to 0, and the label reads 10. The next frames add their deltas. If the second click lands on the real reset button at around 0.2 seconds, confirmationTime is below 0.5f, so the event is cancelled and the game is untouched. Under the present lines, that same second click resets the game. A deliberate click at 3 seconds passes the check and resets, just as today. If nothing is clicked, the label counts down from 10 to 1. At 9.5 seconds, for instance, Math.ceil(0.5) gives 1. Once confirmationTime reaches 10, the normal layout returns and the player has to start again.

Some smaller points. When updateContents switches back to the normal layout it sets countdownLabel to null, so a stray act can never write into a label that is no longer in the table. updateCountdown also checks for null. Since act only calls updateCountdown while displayedConfirmationMode is true, the label always exists at that point anyway. The countdown's initial text comes from the same seconds calculation as later updates, so the first frame and every later frame agree. The cancel button needs no changes: it still clears the flag and rebuilds, and the arming delay applies only to the button that destroys progress.

The header comment must change. It currently says every listener sets the flag and calls updateContents straight away. That stops being true for the confirm button, and the comment should also mention the countdown and the two ways the prompt can now close on its own. The public surface is unchanged. The constructor still takes the same State and ViewContext, so the way SaveView adds this view with .left() keeps working as before.

A test should drive act with chosen deltas. It should press the first button, press the real one after a 0.1 delta, and check that the game logic's reset handler was never called and the prompt is still shown. After a further 1.0 delta, the same press should reset once and bring back the normal layout. Separately, summing deltas to 10 should restore the normal layout without a reset. A 0.5 delta should show 10, and a 9.5 total should show 1. Finally, detaching the view from its stage while the prompt is open should leave confirmationMode false.

@@ -1,16 +1,19 @@
 /*
  * Shows a reset button with a description and, once the button is pressed, replaces that whole
- * layout with a confirmation prompt that has a real reset button and a cancel button. The
- * confirmationMode flag chooses the layout, and updateContents compares it with
+ * layout with a confirmation prompt that has a real reset button, a cancel button and a countdown.
+ * The confirmationMode flag chooses the layout, and updateContents compares it with
  * displayedConfirmationMode so the table is cleared and rebuilt only when the mode really changes.
- * Each button listener sets the flag and calls updateContents straight away. Only the confirm
- * button calls the game logic's reset handler, and it does so before switching back to the normal
- * layout.
+ * Each button listener sets the flag and calls updateContents straight away, except that the
+ * confirm button ignores presses during a short arming delay so that a double click on the first
+ * button cannot reset the game. The prompt falls back to the normal layout by itself once the
+ * countdown runs out or the view leaves the stage. Only the confirm button calls the game logic's
+ * reset handler, and it does so before switching back to the normal layout.
  */
 package com.solnevan.c2.view.info.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,6 +30,17 @@
      */
     private static final int REMAINING_WIDTH = TOTAL_WIDTH - BUTTON_WIDTH;
 
+    /**
+     * Seconds after the confirmation prompt appears during which the confirm button ignores
+     * presses. It is long enough to swallow the second click of a double click on the first
+     * button, which may land where the confirm button now sits.
+     */
+    private static final float CONFIRMATION_ARM_DELAY = 0.5f;
+    /**
+     * Seconds the confirmation prompt stays up before it falls back to the normal layout.
+     */
+    private static final float CONFIRMATION_TIMEOUT = 10f;
+
     private ViewContext viewContext;
     private State state;
 
@@ -38,6 +52,18 @@
     private boolean confirmationMode;
     private boolean displayedConfirmationMode;
 
+    /**
+     * Seconds spent in the confirmation layout so far, advanced in act. It is reset whenever that
+     * layout is built.
+     */
+    private float confirmationTime;
+    /**
+     * Shows the whole seconds left before the prompt expires. displayedCountdown is the value last
+     * written to it, so the text is only rebuilt when the number changes.
+     */
+    private Label countdownLabel;
+    private int displayedCountdown;
+
     public ResetGameView(State gameState, ViewContext viewContext) {
         super(viewContext.SKIN);
 
@@ -49,6 +75,39 @@
         createView();
     }
 
+    /**
+     * Advances the confirmation countdown and falls back to the normal layout once it runs out.
+     * The layout is only rebuilt after super.act has finished walking the children.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (displayedConfirmationMode) {
+            confirmationTime += delta;
+            if (confirmationTime >= CONFIRMATION_TIMEOUT) {
+                confirmationMode = false;
+                updateContents();
+            } else {
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending confirmation when the view leaves the stage, so an abandoned prompt does not
+     * wait, with its countdown frozen, for the next time the view is shown.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        if (stage == null && confirmationMode) {
+            confirmationMode = false;
+            updateContents();
+        }
+    }
+
     private void updateContents() {
         if (displayedConfirmationMode != confirmationMode) {
             displayedConfirmationMode = confirmationMode;
@@ -58,8 +117,11 @@
             clearChildren();
 
             if (confirmationMode) {
+                // Every prompt starts with a fresh arming delay and a full countdown.
+                confirmationTime = 0;
                 createConfirmationView();
             } else {
+                countdownLabel = null;
                 createView();
             }
         }
@@ -95,14 +157,34 @@
         add(confirmationLabel).width(totalWidth).left();
 
         row().padTop(padding);
-        // The two buttons sit in a nested table so they share one cell of the outer single-column
-        // layout, under the full-width prompt.
+        // The two buttons and the countdown sit in a nested table so they share one cell of the
+        // outer single-column layout, under the full-width prompt.
         Table buttonTable = new Table();
 
         buttonTable.add(createResetRealButton()).width(buttonWidth).left();
         buttonTable.add(createResetCancelButton()).width(buttonWidth).left().padLeft(viewContext.getScaledSize(20));
 
+        displayedCountdown = getRemainingSeconds();
+        countdownLabel = new Label(String.valueOf(displayedCountdown), getSkin());
+        buttonTable.add(countdownLabel).left().padLeft(viewContext.getScaledSize(20));
+
         add(buttonTable).left();
+    }
+
+    /**
+     * Whole seconds left before the confirmation prompt expires, rounded up so the last second
+     * shows as 1 rather than 0.
+     */
+    private int getRemainingSeconds() {
+        return (int) Math.ceil(CONFIRMATION_TIMEOUT - confirmationTime);
+    }
+
+    private void updateCountdown() {
+        int remaining = getRemainingSeconds();
+        if (countdownLabel != null && remaining != displayedCountdown) {
+            displayedCountdown = remaining;
+            countdownLabel.setText(String.valueOf(remaining));
+        }
     }
 
     private Actor createResetButton() {
@@ -139,6 +221,14 @@
         resetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A press this soon after the prompt appeared is most likely the second click of
+                // a double click on the first button, so it is cancelled and the game is left
+                // alone.
+                if (confirmationTime < CONFIRMATION_ARM_DELAY) {
+                    event.cancel();
+                    return;
+                }
+
                 // This is the only place in this file that resets the game. It runs before the
                 // flag is cleared, so the normal layout comes back after the reset has been
                 // requested.
